The reference page loads its content once when it opens and again only if the work mode or the force setting changes. If that load fails or brings old content, the page shows a stale notice or no cards at all, and the reader can do nothing about it there. Readers need a way to ask for a fresh, forced load from the top of the page, as often as they like, with wording in Russian or English to match the app language. While a load runs, the progress bar should take that control's place, without the sections jumping.

The page asks for its content in a single place, a LaunchedEffect keyed on workMode and force. Both values come from whoever opens the screen, so nothing the reader does on the page can start another load. The comment above that effect also says that a change of language alone triggers nothing. After the first load settles, the page stays as it is until one of those two parameters changes or the screen is composed afresh.

That matters because the list has two weak outcomes, and its own KDoc describes both: a stale notice when the loader sets one, and no cards when there is no bundle yet. In the second case the loading bar goes away and leaves an otherwise empty page. In both cases the natural wish is to try again, and the page offers no means to do so.

Take a screen opened with force set to false and the language read as "en". Under the present lines refresh is called once with "en", the given mode and force false. If no bundle comes of it, loading turns false, the progress item disappears and the list has no cards to draw. Under the new lines the first call is identical, but the top of the list then shows a hint and a Reload button. One tap moves the counter from 0 to 1 and refresh runs with "en", the same mode and force true. A second tap moves it to 2 and asks again.

I keep the existing effect exactly as it is and give the reader's request its own effect, keyed on a tap counter. Folding the counter into the first effect, with something like force or a positive counter, looks shorter but has a side effect: after one tap, every later change of workMode would also be forced, although nobody asked for that. With two effects, a mode change still uses the force value the caller passed, and only a tap forces a load regardless of that value.

A counter suits this better than a boolean flag, because a flag needs resetting before it can fire a second time, and the reset is easy to get wrong when a load fails. I also prefer an effect to calling refresh straight from the click handler. The present code calls refresh from inside a coroutine, so it may well be a suspending function, and going through LaunchedEffect is right whether it is or not. The guard on a counter above 0 keeps the second effect quiet on first composition, so opening the page does not load twice.

The counter lives in remember and not in saved state, on purpose. If it were saved, a screen recreated after a rotation would start with a positive counter and force a load that nobody asked for. Starting again at 0 means a recreated screen runs only the ordinary effect, as it does today.

Language needs a little care. The reload uses the language value from the composition in which the counter changed, and the screen reads that value on each composition. So a tap also picks up a language that has changed since the first load. The comment saying that language alone triggers nothing stays true, since I am not adding language as a key.

For placement I choose the first slot of the list, where the progress bar already sits. At the end of the list the button would be far from the stale notice, and the bar would appear at the top, possibly out of sight of the person who tapped. A pinned bottom bar would take space on every visit and bring system bar insets into a screen that otherwise leaves padding to Scaffold. At the top, the bar shows up exactly where the finger was.

Sharing one slot also solves the jump. At present the progress item exists only while loading, so the item count drops by one when loading ends and everything below moves up. With a header the slot is always present, and it shows either the bar or the hint with its button inside a box at least 48 dp high. At ordinary font sizes the two states should therefore be about equally tall; a hint that wraps over several lines at a very large font can still make the row taller. It also removes the button during a load, so a second tap cannot land once loading has turned true.

ViewStubPlaceholder is public, so I extend it in a compatible way: an optional header parameter at the end, null by default. A call with the current three arguments still gets the bar while loading is true and nothing in that slot otherwise. The header receives the loading value and draws itself, which keeps the wording and the click handling in ReferenceScreen and avoids passing several texts through the list function.

The wording follows the language the screen has already read: Russian when it is "ru", which includes the fallback when reading fails, and English for anything else. That is a plain comparison with the bare code, which the "ru" fallback suggests is the form in use. If a regional form can come back, the reader would see English wording, so that is worth checking. What the view model does when a forced refresh starts before an earlier one has finished also has to be checked; the window is small, because the button goes away as soon as loading is true.

A test should pin the calls first: opening with force false gives one refresh with force false, a tap gives exactly one more with force true and the same mode and language, and a second tap gives another. Changing workMode after a tap must pass the caller's force value, not true. On the layout side, the button should be present when loading is false and the bundle is missing, the bar should replace it when loading is true, and a call without a header should show only the bar, and only while loading.

@@ -1,15 +1,24 @@
 package app.screens2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
     } catch (e: Exception) {
         "ru"
     }
+    // Russian wording for "ru", the fallback included; English for every other language
+    val reloadHint = if (language == "ru") "Справочник неполный или устарел?" else "Reference incomplete or out of date?"
+    val reloadLabel = if (language == "ru") "Обновить" else "Reload"
     // viewModel() returns the instance already held by the owner, so this factory and its
     // ReferenceStore are used only when that instance is first created.
     val viewModel: ReferenceArticleViewModel = viewModel(
@@ -56,6 +68,13 @@
         viewModel.refresh(language = language, mode = workMode, force = force)
     }
 
+    // Counts taps on the reload button. Held by remember only, so a recreated screen starts at 0
+    // and does not repeat an old reload. A separate effect keeps later workMode changes unforced.
+    var reloads by remember { mutableStateOf(0) }
+    LaunchedEffect(reloads) {
+        if (reloads > 0) viewModel.refresh(language = language, mode = workMode, force = true)
+    }
+
     Scaffold(
         topBar = { CommonTopBar(ComposeLambdaCacheO5.pageLambda, ComposeLambdaCacheO5.footerLambdaO, onBack) },
     ) { innerPadding ->
@@ -63,6 +82,14 @@
             viewModel = viewModel,
             onOpenSection = onOpenSection,
             padding = innerPadding,
+            header = { loading ->
+                ReferenceReloadRow(
+                    loading = loading,
+                    hint = reloadHint,
+                    label = reloadLabel,
+                    onReload = { reloads++ },
+                )
+            },
         )
     }
 }
@@ -95,15 +122,62 @@
 }
 
 /**
- * The reference's first level: a progress bar while loading, then ReferenceListLambda kind 26's list: the stale
+ * The slot above the sections: a progress bar while loading, otherwise the hint and the button
+ * that calls onReload. Both share a minimum height so that the list below stays in place.
+ */
+@Composable
+private fun ReferenceReloadRow(
+    loading: Boolean,
+    hint: String,
+    label: String,
+    onReload: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onReload) {
+                    Text(text = label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The reference's first level: the header, told whether a load is running, or without a header
+ * a progress bar while loading, then ReferenceListLambda kind 26's list: the stale
  * notice when the loader set one (it keeps no last error, so that line stays empty) and one card
  * per section of the loaded bundle (CardListItemContent variant 3 hands over the section, whose id
  * opens it). No bundle yet gives no cards.
  */
 @Composable
-fun ViewStubPlaceholder(viewModel: ReferenceArticleViewModel, onOpenSection: (Int) -> Unit, padding: PaddingValues) {
+fun ViewStubPlaceholder(
+    viewModel: ReferenceArticleViewModel,
+    onOpenSection: (Int) -> Unit,
+    padding: PaddingValues,
+    header: (@Composable (Boolean) -> Unit)? = null,
+) {
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (viewModel.loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        val loading = viewModel.loading.value
+        if (header != null) {
+            item { header(loading) }
+        } else if (loading) {
+            item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        }
         ReferenceListLambda(26, viewModel, { it: Any? -> onOpenSection((it as ReferenceSection).id) }).invoke(this)
     }
 }
